Day headings in the schedule lists use a relative name for today ("今天") and tomorrow ("明天"), but an entry from yesterday gets an ordinary dated heading. That is awkward in the history list, where yesterday is often the day people look for first. Yesterday's section should be headed "昨天" in either list, including when yesterday falls in the previous year. Headings for all other days should stay as they are.

`sectionTitle` compares the entry's `cal` with `today`, then with a `tomorrow` calendar, and returns "今天" or "明天" on a match. Nothing looks backwards, so yesterday's entry falls through to the dated title built from `sameYear` and `weekday`. That suits a list of upcoming entries, but the same view model class also backs the history screen, which constructs it with `ScheduleListType.HISTORY`. There, "明天" is probably almost never used, while the neighbouring day on the other side has no short name.

The obvious way is a third copy of the `YEAR` plus `DAY_OF_YEAR` comparison with another shifted calendar. I would rather not repeat that two-line condition again, so I move it into a small `isSameDay` helper and add a `plusDays` helper for the shift. Each case in `sectionTitle` then becomes one readable line. I also considered restricting "昨天" to the history type, but "今天" and "明天" do not depend on `type`, and an entry that started yesterday should read the same wherever it appears. The title therefore stays a function of the date alone.

The year boundary is the case that needs care. Suppose today is 1 January 2025 and the entry is on 31 December 2024. At present `tomorrow` is 2 January 2025, neither check matches, `sameYear` is false, and the entry gets the longer title with the year. With the new check, `today.plusDays(-1)` gives year 2024 and day of year 366, which equals the entry's values, so the title is "昨天". Subtracting 1 from `DAY_OF_YEAR` as a plain number would give 0 and miss this, which is why the calendar itself has to be shifted. For an ordinary day, with today at 10 March 2025 and an entry on 9 March, the present code reaches the dated title with `sameYear` true, and the new code returns "昨天". An entry on 8 March matches none of the three checks and keeps its dated title.

`plusDays` works on a clone, because `add` mutates the calendar and `today` is still needed afterwards for `sameYear`. Deriving both neighbours from `today` also means the clock is read once per title. The present code calls `Calendar.getInstance()` again for `tomorrow`, so midnight passing between the two calls could make the two disagree. The comment about entries from another year needs a small correction too, since an entry in a neighbouring year can now be yesterday as well as tomorrow.

A test should pin down yesterday, today, tomorrow and the day before yesterday, with entry times computed relative to the current time, since the title depends on the device clock. The year rollover can only be exercised that way on 1 January, unless the clock is controlled. It still has to be checked whether anything compares heading texts and expects a dated one for yesterday; sections also carry a separate date key, so ordering probably does not depend on the title.

@@ -54,16 +54,16 @@
     private fun sectionTitle(date: Date): String {
         val cal = Calendar.getInstance().apply { time = date }
         val today = Calendar.getInstance()
-        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) return "今天"
-
-        // Adding one day before comparing both YEAR and DAY_OF_YEAR handles the year rollover: on
-        // Dec 31, a Jan 1 entry of the next year matches here.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        if (cal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
-            cal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) return "明天"
-
-        // Entries from another year, past or future, get the longer title that includes the year.
+        if (isSameDay(cal, today)) return "今天"
+
+        // Shifting the calendar by one day before comparing handles the year rollover: on Dec 31, a
+        // Jan 1 entry of the next year is tomorrow, and on Jan 1, a Dec 31 entry of the previous
+        // year is yesterday.
+        if (isSameDay(cal, today.plusDays(1))) return "明天"
+        if (isSameDay(cal, today.plusDays(-1))) return "昨天"
+
+        // Any other entry from another year, past or future, gets the longer title that includes
+        // the year.
         val sameYear = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
         val weekday = SimpleDateFormat("EEE", Locale.CHINA).format(date)
         return if (sameYear) {
@@ -71,6 +71,20 @@
         } else {
             SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date) + " " + weekday
         }
+    }
+
+    /** Compares the calendar day only; the time of day is ignored. */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Returns a copy shifted by [days], which may be negative; the receiver is left unchanged.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar {
+        val shifted = clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, days)
+        return shifted
     }
 
     private fun groupByDate(list: List<ScheduleEntity>): List<ScheduleSection> {
